The arrow on an FAQ row does not tell the reader reliably whether the answer is open. Opening a hidden answer by selecting a new row leaves the arrow at 180 degrees, but reopening it on the row that is already selected leaves it at 0, and closing it there leaves it at 180. The arrow should mean the same thing in both cases: 180 for an open answer, 0 for a closed one, with the same 200 ms turn. Selecting a different row, and showing or hiding the text, should work as they do now.

The click handler has two paths, and each works out its own pair of angles from the current visibility of txtInfo. When the tapped row is already selected, visible text gives a turn from 0 to 180 and hidden text gives 180 to 0. When another row is tapped, the conditions are negated, so hidden text gives 0 to 180 and visible text gives 180 to 0. The same visibility therefore produces opposite turns depending on which path runs, although in the usual case both paths take a hidden answer to an open one.

One of the two has to be wrong, and the file hints at which. The comment in the same-row path says the arrow runs 0 to 180 while the text is hidden and 180 to 0 while it is shown, which is the reverse of the expressions right below it. The other path does exactly what that comment describes. The first thing a user does with a closed row is select it, and that ends at 180, so I take 180 as the open angle and correct the same-row path to match.

Following one row makes the fault concrete. Its answer is hidden and it is not selected, so the first tap turns the arrow from 0 to 180. On a second tap, with the answer now showing, the present code animates from 0 to 180 again: the arrow snaps back to 0 and finishes where it already was, while the text disappears. A third tap finds the text hidden, runs 180 to 0, and leaves an open answer at 0. With the new code the three taps give 0 to 180, 180 to 0 and 0 to 180, so each turn starts where the last one ended.

I could simply swap the ternaries in the first branch, but that keeps two copies of the same six animation lines, and the copies drifting apart is how this inconsistency can survive unnoticed. Instead I read the visibility once, before the branch, as a flag saying whether the answer is about to open, and hand it to one small method that picks the start and end angle. The angles and the duration get names, because the meaning of 180 is precisely what was unclear.

Reading the flag early also removes an ordering trap. The same-row path currently has to compute its angles before it flips the text, and a comment is there to warn about it. With the flag held in a local, the arrow and the new visibility both come from one value and cannot disagree. In the other path the read now happens before setSelectedPosition rather than after it. That is probably harmless, since the setter most likely only stores the index and the redraw comes from the refresh call, but it is worth confirming in the adapter.

I keep fixed endpoints rather than starting from the arrow's current rotation. Starting from the current angle would look smoother if someone taps again within the 200 ms, but a row whose arrow happens to sit at the target angle would then not move at all, and the file promises a 180 degree turn. It also has to be checked whether the adapter sets the arrow's rotation when it binds a row; if it does, it should use the same convention, otherwise a redraw could undo the agreement between the two paths.

A test should pin the end state for the three cases that matter: a different row with hidden text finishes at 180, the selected row with visible text finishes at 0 and becomes hidden, and the selected row with hidden text finishes at 180 and becomes visible. It should also check that the selected position is set before refresh is called. FaqItemAdapter builds this listener with itself, the position and the row binding, and that constructor stays as it is, so nothing there needs to change. The header comment should state the angle convention, and the remark calling the two paths opposites has to go.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one FAQ row. If the row is already the adapter's selected one, its answer text
  * is toggled in place. Otherwise the row becomes selected and the adapter redraws. In both paths
- * the arrow turns 180 degrees over 200 ms, and the click is reported to the analytics helper last.
+ * the arrow turns 180 degrees over 200 ms, ending at 180 for an open answer and at 0 for a closed
+ * one, and the click is reported to the analytics helper last.
  */
 package app.ui.listener2;
 
@@ -16,6 +17,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class ExpandClickListener implements View.OnClickListener {
+    private static final float CLOSED_ANGLE = 0.0F;
+    private static final float OPEN_ANGLE = 180.0F;
+    private static final long TURN_MILLIS = 200L;
+
     public final FaqItemAdapter adapter;
     public final int position;
     public final ExpandItemBinding binding;
@@ -27,6 +32,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Turns the arrow to match the state the answer is about to have. Both click paths use this,
+     * so an open answer ends on the same angle however it was opened.
+     */
+    private static void turnArrow(AppCompatImageView arrow, boolean opening) {
+        float from = opening ? CLOSED_ANGLE : OPEN_ANGLE;
+        float to = opening ? OPEN_ANGLE : CLOSED_ANGLE;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(TURN_MILLIS);
+        animator.start();
+    }
+
     @Override
     public final void onClick(View view) {
         FaqItemAdapter adapter = this.adapter;
@@ -34,28 +51,17 @@
         ExpandItemBinding binding = this.binding;
         AppCompatImageView arrow = binding.imgArrow;
         TextView txtInfo = binding.txtInfo;
+        // Read once, before either path changes anything: a hidden answer is about to open.
+        boolean opening = !CommonUtils.isVisible(txtInfo);
         if (adapter.getSelectedPosition() == position) {
             // Same item clicked again: toggle its content and rotate the arrow
-            float[] rotation = new float[2];
-            // The rotation runs 0 to 180 while the text is hidden and 180 to 0 while it is shown.
-            // Visibility is read here, before it is flipped below, so that order matters.
-            rotation[0] = CommonUtils.isVisible(txtInfo) ? 0.0F : 180.0F;
-            rotation[1] = CommonUtils.isVisible(txtInfo) ? 180.0F : 0.0F;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", rotation);
-            animator.setDuration(200L);
-            animator.start();
-            CommonUtils.setVisible(txtInfo, !CommonUtils.isVisible(txtInfo));
+            turnArrow(arrow, opening);
+            CommonUtils.setVisible(txtInfo, opening);
         } else {
             // A different row becomes the expanded one and refresh redraws the list. The
-            // arrow starts from this row's current text visibility, the opposite of the same-row
-            // case.
+            // arrow follows the same rule as in the same-row case.
             adapter.setSelectedPosition(position);
-            float[] rotation = new float[2];
-            rotation[0] = !CommonUtils.isVisible(txtInfo) ? 0.0F : 180.0F;
-            rotation[1] = !CommonUtils.isVisible(txtInfo) ? 180.0F : 0.0F;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", rotation);
-            animator.setDuration(200L);
-            animator.start();
+            turnArrow(arrow, opening);
             // refresh runs after setSelectedPosition, so the redraw sees the new selected row.
             adapter.refresh();
         }
